The report-type codes of QuoteFinanceDataBean are spelled out in three places: the full labels, the short labels, and a comment on types that covers only codes 1 to 4. Nothing ties a code's full label to its short one, so adding or correcting a code means finding every copy, and one can easily be missed. Each code and both of its labels should be stated once, and the year reading in endYear should lose its repeated null assertions and lengths. getType, getSimpleType, name, simpleName and endYear must return exactly what they return today for every input.

getType and getSimpleType are two when expressions over the same integer codes. Each one lists 1 to 8 and falls through to "最新" for anything else. They differ only in the text on the right-hand side, so the set of known codes is written twice, and the link between a full label and its short form exists only because the two branches happen to carry the same number.

The comment under types in the constructor is a third copy, and it has already drifted. It gives 2, 1, 3 and 4 with their full labels but says nothing about 5 to 8, which both functions handle. Someone reading only the constructor would conclude that single quarters do not occur in this field. That is the concrete cost of the duplication, and a ninth code would make it worse.

The cause is that a report type has no representation of its own in this class. It is a bare Int, and each place that needs to know something about it builds its own mapping. I want one row per code holding the code, the full label and the short label, so that both functions become lookups and the constructor comment can point to the rows instead of repeating some of them.

An enum fits this well. Each constant takes the three values in its constructor, so the compiler refuses a type that has a full label but no short one. Two maps from Int to String would remove the when expressions, but they would still list the codes twice and could still disagree. A map to Pair would join the labels, but call sites would then read first and second, which says less than label and simpleLabel.

I keep the enum private and nested inside QuoteFinanceDataBean. Nothing outside the class needs it, because getType and getSimpleType stay public with the same Int parameter and String result. Nesting also means its name cannot clash with another top-level declaration in the package. Changing types itself to the enum would be a larger step: the property is read from the serialized name "Types" as an Int, and an unknown number would then need its own handling during parsing.

The fallback needs care, because the else branch does not mean only zero. It catches the default 0, negative numbers, 9 and everything above. I give 0 its own constant, LATEST, since it is the documented default, and the lookup returns LATEST whenever no constant has the requested code. With getType(0), the present else branch gives "最新"; the new lookup finds LATEST and gives "最新". With getType(9), the present code again takes else, while the new lookup finds nothing and falls back to LATEST, so the text is the same.

For a code with its own branch, 5 is a good example because its labels differ. Today getType(5) returns "一季度" and getSimpleType(5) returns "一季". The constant for 5 carries exactly those two strings, so both calls keep their results. Code 2 has "中报" for both labels, and I write it out twice in its row rather than making the short label optional. A default would save a few characters, but it would hide the cases where the forms really differ.

One oddity has to survive. The short labels of 1 and 5 are both "一季", and those of 3 and 7 are both "三季", so a short name cannot distinguish a cumulative report from a single quarter. It would be tempting to fix that while the rows are side by side, but it would change visible text, and this work is meant to leave every result alone. The remark about it belongs with the rows, where the repeated strings are, so I move it there from above getSimpleType.

endYear belongs to the same cleanup, since it supplies the other half of name. Its getter checks endDate for null and then still writes endDate!! twice, although the null check already makes the value safe to use. It also has the number 4 twice, once as the minimum length and once as the end of the substring, and these two must always agree. I name that number once and return 0 early when the date is null or too short, which leaves a single line that parses the year.

The boundary does not move. For "2023-06-30" the present expression passes the length check, takes "2023" and gives 2023; the new getter keeps the string because its length is at least 4, and parses the same four characters. For "202" the present code sees a length below 4 and gives 0, and the new one returns 0 as well. A string of exactly four characters is parsed in both. A non-numeric prefix such as "abcd" still reaches toInt and still throws NumberFormatException, as the comment above the property says, so I deliberately do not use toIntOrNull.

Reflection over this class is a real constraint. QuoteFinanceFragmentAdapter passes an entry of QuoteFinanceDataBean.list to getDeclaredField, so neither the property names nor the order of that list may move. I leave the list and the constructor properties alone. endYear stays a computed property without a backing field, so the instance gains no stored state. The year length is a private constant in the companion, which is static and does not become part of any instance.

The lookup scans nine constants through values(), which allocates a small array on each call. A when on an Int is cheaper, but this code builds a short display string, so I do not think a cached index is worth another structure. I use values() rather than the newer entries property because it works on every Kotlin version the project might be built with. The comments that remain above the two functions can then be short, because the meaning of the codes is explained where the codes are defined.

A test should pin both labels for every code from 0 to 8, plus -1 and 9 for the fallback, as literal strings rather than values read back from the enum. It should also check endYear for null, "202", "2023" and "2023-06-30", and that "abcd" throws. Finally, a bean with endDate "2023-06-30" and types 2 should have the name "2023中报", which covers the year and the label together.

@@ -3,12 +3,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * types defaults to 0, which getType labels "最新".
+ * types defaults to 0, which getType labels "最新". ReportType lists every code with its full and
+ * short label.
  */
 data class QuoteFinanceDataBean(
     @SerializedName("EndDate") val endDate: String?,//截止时间
     @SerializedName("Types") val types: Int = 0,   //类型
-    /**    types    2  "中报"    1  "一季报"    3  "三季报"   4  "年报"   */
+    /**    types 的全部取值及名称见 ReportType   */
     val BasicEPS: Float = 0f,//每股收益 x.00元
     val BasicEPSYOY: Float = 0f,//每股收益增长 +x.00%
     val GrossIncomeRatio: Float = 0f,//销售毛利率 x.00%
@@ -68,7 +69,36 @@
 
 ) {
 
+    /**
+     * Every known value of types, with both of its labels. Codes 1 to 4 are report periods and
+     * 5 to 8 single quarters.
+     *
+     * Codes 1 and 5 share the simpleLabel "一季", and 3 and 7 share "三季", so simpleLabel cannot
+     * tell a cumulative report from a single quarter; label keeps them apart.
+     */
+    private enum class ReportType(val code: Int, val label: String, val simpleLabel: String) {
+        LATEST(0, "最新", "最新"),
+        FIRST_QUARTER_REPORT(1, "一季报", "一季"),
+        INTERIM_REPORT(2, "中报", "中报"),
+        THIRD_QUARTER_REPORT(3, "三季报", "三季"),
+        ANNUAL_REPORT(4, "年报", "年报"),
+        FIRST_QUARTER(5, "一季度", "一季"),
+        SECOND_QUARTER(6, "二季度", "二季"),
+        THIRD_QUARTER(7, "三季度", "三季"),
+        FOURTH_QUARTER(8, "四季度", "四季");
+
+        companion object {
+            // Any code without a constant of its own, negative ones included, counts as LATEST.
+            fun of(code: Int): ReportType {
+                return values().firstOrNull { it.code == code } ?: LATEST
+            }
+        }
+    }
+
     companion object {
+        // Number of leading characters of endDate that hold the year.
+        private const val YEAR_LENGTH = 4
+
         /**
          * Entries repeat property names as plain strings, so renaming a property leaves these
          * unchanged. Empty strings name no property.
@@ -97,8 +127,12 @@
     // Zero when endDate is null or shorter than four characters; otherwise its first four
     // characters are parsed, so "2023-06-30" gives 2023. A non-numeric prefix makes toInt throw
     // NumberFormatException.
-    val endYear
-        get() = if (endDate == null || endDate!!.length < 4) 0 else endDate!!.substring(0, 4).toInt()
+    val endYear: Int
+        get() {
+            val date = endDate?.takeIf { it.length >= YEAR_LENGTH } ?: return 0
+            return date.substring(0, YEAR_LENGTH).toInt()
+        }
+
     // Full year plus label, e.g. 2023 with types 2 gives "2023中报".
     val name
         get() = "${endYear}${getType(types)}"
@@ -108,36 +142,14 @@
     val simpleName
         get() = "${endYear % 100}${getSimpleType(types)}"
 
-    // Codes 1 to 4 label report periods and 5 to 8 single quarters. Any other code, including the
-    // default 0, becomes "最新".
+    // Full label used by name; an unknown code becomes "最新".
     fun getType(type: Int): String {
-        return when (type) {
-            1 -> "一季报"
-            2 -> "中报"
-            3 -> "三季报"
-            4 -> "年报"
-            5 -> "一季度"
-            6 -> "二季度"
-            7 -> "三季度"
-            8 -> "四季度"
-            else -> "最新"
-        }
+        return ReportType.of(type).label
     }
 
-    // Labels 1 and 5 both give "一季", and 3 and 7 both give "三季", so simpleName cannot tell a
-    // cumulative report from a single quarter; name keeps them apart.
+    // Short label used by simpleName; an unknown code becomes "最新".
     fun getSimpleType(type: Int): String {
-        return when (type) {
-            1 -> "一季"
-            2 -> "中报"
-            3 -> "三季"
-            4 -> "年报"
-            5 -> "一季"
-            6 -> "二季"
-            7 -> "三季"
-            8 -> "四季"
-            else -> "最新"
-        }
+        return ReportType.of(type).simpleLabel
     }
 
 }
